The main screen's tests leave several user-facing paths unchecked. Nothing confirms that a search matching no video empties the list instead of keeping stale rows or reporting a failure. Only video covers tapping a finished download to open the saved file; music does not. The retry dialog after a 404 is tested only with Yes, so nothing checks that No leaves nothing saved, posts no notification and opens no further dialog. These are everyday actions, and regressions in them would go unnoticed. The suite should cover all three paths, using the same local site and the same style of waiting as the existing cases.

The test class drives MainActivity against a local stand-in site and checks what a user would see: rows, dialogs, toasts, notifications, saved files and started intents. Its cases cover a search that succeeds and one that fails, a picked video stream with its notification and the tap that opens it, cancellation, music via itag 140 with the failure icons, a failure after the row was recycled, the 404 retry answered Yes, and the menu. A few paths are still unpinned, and each of them is a plain user action.

The first gap is the search that succeeds with no hits. The `search` helper already supports it. Its javadoc says a rows value of -1 means no wait, and its wait condition `listView.getCount() == rows && (rows == 0 || powerData(0) != first)` has a branch for zero rows. No test passes 0, so that branch is never exercised. The behaviour behind it is also unchecked. An adapter that ignored empty results would keep the old rows. An app that treated "no hits" like "site down" would raise the searchfailed toast. A user sees both as bugs.

For that case I write one file, "Blue Sky.18.mp4", search "blue" and wait for one row. Then I search "green" with rows 0. Under the helper, `first` is the Blue Sky item and the wait ends only when the count reaches 0. In the existing failure case the earlier rows stay, so a count of 0 can only come from a successful empty result. After idling the main looper I check that the latest toast is not the searchfailed text. That needs `assertNotEquals`, which is in JUnit's `Assert` next to the assertions already imported. I add it as a static import in the same block. Finally I search "sky" and expect one row titled "Blue Sky", which shows that an emptied list refills normally. With the list empty, `first` is null, so `powerData(0) != first` holds as soon as the row arrives.

The second gap is music opening after it finishes. In the video test, after the download, the test idles 500 ms for iconUpdater and checks that the button reads "100" with the ok icon. It then taps again and checks that an ACTION_VIEW intent of type "video/mp4" points at the saved path. The music case in `musicTakesItag140...` checks only the saved bytes of Song.mp3 and never taps the finished music button. The music button probably goes through the same update path as the video button. I still want that pinned, because a finished song that starts downloading again on tap would be a real bug, and the suite would not catch it today.

The new music case writes "Song.140.m4a" of 2000 bytes, searches "song", taps btMusic and waits for one notification. It compares the bytes of MYTPowerMusic/Song.mp3 with the source, idles 500 ms, and expects "100" with the ok icon on btMusic. A second tap must start a view intent for that file. I do not know the exact audio MIME string the app uses, so I check only that the type starts with "audio/". After idling, the notification count must still be 1, so the tap did not start another download. Search matching is already case-insensitive, since "blue" found "Blue Sky", so "song" finds the one file.

Opening a saved file is now checked in two places, so I move the shared part into a small helper, `opened(File)`. It takes the next started activity, asserts ACTION_VIEW, asserts that the data path equals the file's absolute path, and returns the intent. The video test then checks `opened(file).getType()` against "video/mp4". That keeps every check it had: action, type and path. Nothing is loosened. The assertions simply live in one place. The helper sits next to `saved` and `notifications`, the other helpers the tests read files and state through.

The third gap is the retry answered No. `aStreamThatAnswers404OffersARetryWhoseYesExtractsAgain` deletes "Sea.22.mp4" after the choice dialog appears, picks item 1 and gets a retry dialog whose items are yes and no. It answers only item 0. Item 1 is the path a user takes to give up. The risks there are a download that carries on anyway, a stray notification, or another dialog popping up.

The new case repeats that setup up to the retry dialog and clicks item 1. Declining is a synchronous UI action, so I idle the main looper rather than wait on a background condition. I then expect zero notifications and no MYTPowerVideo/Sea.mp4. I also expect the latest dialog to still be the one `nextDialog` last returned. This identity check is the same one the music test uses to prove that play opened no dialog.

I considered building these checks into the existing tests instead of adding cases. That fails for the empty search: `aSearchListsTheMatchingVideos...` ends with the site stopped and relies on "Red Car" staying in row 0, so an empty search there would either fail or break the later assertion. For the retry, one dialog answers only once, so No needs its own run. For music, the existing music test already mixes a failed video and a streamed play. Adding a re-tap would make it harder to read and would disturb its notification count. Separate, named cases keep each failure message pointing at one behaviour.

Edge cases come from the shared fixture. Each test gets a fresh temp folder and stand-in. The names rely on the title.itag.extension convention, and "Song.140.m4a" is saved as "Song.mp3", as the existing music test already shows. In the retry-No case the 404 happens before any bytes arrive, so no partial file should exist. The check on Sea.mp4 holds whether the app never created the file or removed a part.

Take "Sea" as a worked example. The existing path, Yes, ends with one notification and Sea.mp4 equal to the 1000-byte 360 file. The new path, No, ends with notifications() returning 0, `saved("MYTPowerVideo", "Sea.mp4").exists()` false, and the same dialog as the retry one. For the empty search, today nothing runs `search("green", 0)`. With the new case, the list goes from one row ("Blue Sky") to a count of 0, the toast text is not searchfailed, and after "sky" it is back to one row titled "Blue Sky".

For the music example, today the only check on Song.mp3 is its bytes. The new case also expects btMusic to read "100" with R.mipmap.ok after the 500 ms idle. The second tap yields an intent whose path is the absolute path of Song.mp3 and whose type begins "audio/", and notifications() stays at 1.

None of this touches production code, the stand-in or the shared support methods. Besides the three new test methods, the only signature added is the private helper, and the existing tests keep every assertion they had. The one assumption to confirm against the app is that the music button follows the same 100/ok display as the video button. If it does not, the new case shows a real inconsistency rather than a test mistake.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,16 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
+    /**
+     * Takes the next started activity and checks that it views the given saved file.
+     */
+    private Intent opened(File file) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getAbsolutePath(), view.getData().getPath());
+        return view;
+    }
+
     @Test
     public void aSearchListsTheMatchingVideosAndAFailedOneShowsAToast() throws Exception {
         TestSupport.write(site, "Blue Sky.18.mp4", 10);
@@ -151,6 +162,21 @@
         search("blue", -1);
         waitFor(() -> activity.getString(R.string.searchfailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Red Car", powerData(0).getTitle());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListWithoutTheFailureToast() throws Exception {
+        TestSupport.write(site, "Blue Sky.18.mp4", 10);
+        search("blue", 1);
+        // The site answers but no file matches, so the earlier row goes away and the search does
+        // not count as failed.
+        search("green", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getCount());
+        assertNotEquals(activity.getString(R.string.searchfailed), ShadowToast.getTextOfLatestToast());
+        // An emptied list fills again on the next search that matches.
+        search("sky", 1);
+        assertEquals("Blue Sky", powerData(0).getTitle());
     }
 
     @Test
@@ -174,10 +200,7 @@
 
         // A tap on a finished download opens the saved file rather than downloading again.
         button(0, R.id.btVideo).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertEquals(file.getAbsolutePath(), play.getData().getPath());
+        assertEquals("video/mp4", opened(file).getType());
     }
 
     @Test
@@ -251,6 +274,27 @@
     }
 
     @Test
+    public void aFinishedMusicDownloadOpensTheSavedSongInThePlayer() throws Exception {
+        File song = TestSupport.write(site, "Song.140.m4a", 2000);
+        search("song", 1);
+        button(0, R.id.btMusic).performClick();
+        waitFor(() -> notifications() == 1);
+        File file = saved("MYTPowerMusic", "Song.mp3");
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(file.toPath()));
+        // As for video, iconUpdater's 500 ms run brings the music button to 100 and the ok icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("100", button(0, R.id.btMusic).getText().toString());
+        assertEquals(R.mipmap.ok, icon(button(0, R.id.btMusic)));
+
+        // A tap on the finished song opens the saved file as audio and posts no second
+        // notification, so nothing is downloaded again.
+        button(0, R.id.btMusic).performClick();
+        assertTrue(opened(file).getType().startsWith("audio/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void aFailureAfterTheRowWasRecycledStillMarksTheItem() throws Exception {
         TestSupport.write(site, "Mute.137.mp4", 100);
         TestSupport.write(site, "Other.137.mp4", 100);
@@ -286,6 +330,25 @@
     }
 
     @Test
+    public void aRetryAnsweredNoSavesNothingAndOpensNoFurtherDialog() throws Exception {
+        TestSupport.write(site, "Sea.18.mp4", 1000);
+        File hd = TestSupport.write(site, "Sea.22.mp4", 2000);
+        search("sea", 1);
+        button(0, R.id.btVideo).performClick();
+        AlertDialog choice = nextDialog();
+        // As in the yes case, the 720 stream answers 404 once it is picked.
+        assertTrue(hd.delete());
+        shadowOf(choice).clickOnItem(1);
+        AlertDialog retry = nextDialog();
+        // No gives up: nothing is saved or notified, and the retry stays the last dialog shown.
+        shadowOf(retry).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications());
+        assertFalse(saved("MYTPowerVideo", "Sea.mp4").exists());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theMenuOpensTheThreeOtherScreens() {
         // RoboMenu records the added items, so selecting each one can be checked.
         Menu menu = new RoboMenu(activity);
